The schedule dialog's confirm button always carries the fixed test tag "wa_schedule_confirm". Any other dialog that reuses this button, such as a reschedule or edit flow, ends up with the same tag. UI tests then cannot tell the buttons apart, and a screen showing two of them has duplicate tags. Callers need a way to give the confirm button their own test tag. When they do not, the tag must stay exactly "wa_schedule_confirm", so existing screens and tests keep working unchanged.

The kind 0 branch renders the confirm button through UiHelpers.ActionButton. Its modifier is built as UiHelpers.withTag(UiModifier.BASE, "wa_schedule_confirm"), with the string written inline at the call. Nothing the constructor receives can change it. The Predicate, the MutableState and flag only affect the click action and the label. So every kind 0 instance of this class produces a button with the same tag, whatever dialog it belongs to.

That is the gap. The class is generic enough to reuse. It takes a callback, a state and a flag, and only the tag ties it to one screen. Reusing it elsewhere means either living with colliding tags or copying the whole class just to change one string. For a test harness that looks nodes up by tag, two buttons with one tag is ambiguous.

The fix is a caller-supplied tag that falls back to the current value. I add a public final String field, tag, next to the other final fields. I also add a public constant, DEFAULT_CONFIRM_TAG, holding "wa_schedule_confirm", so the default lives in one named place instead of a bare literal in invoke. The invoke branch then passes tag to withTag in place of the literal.

For construction, I keep the existing three-argument constructor with its exact signature, because the alerts UI builds it as new ScheduleConfirmButton(onConfirm, selectedTime, drafted). It now delegates through this(...) to a new four-argument overload that takes the tag as well. The fields are final, so delegation is the clean way to avoid assigning them twice. The overload's parameters are (Predicate, MutableState, boolean, String). The kind 1 constructor's are (boolean, String, ActionFunction, int). The first parameter types differ, so overload resolution never becomes ambiguous for existing calls.

I considered storing the tag in one of the existing Object fields, primary or secondary, as kind 1 does with its text. Both are already taken in kind 0, by the callback and the dialog state. Overloading their meaning further would make the casts in invoke fragile. A dedicated field is clearer. I also considered passing the tag through invoke, but invoke's two arguments are fixed by TwoArgFunction and carry the composer and the changed bits.

The kind 1 constructor also has to assign the new final field, or the class will not compile. I set it to DEFAULT_CONFIRM_TAG there. The connect-prompt branch never reads it, and I say so in the field's comment so nobody expects it to tag the prompt.

Edge cases come down to what counts as "no tag". If a caller passes null, withTag would probably receive a null tag and either fail or produce an untagged node, which is worse than today. An empty string is just as useless as a test tag. Both fall back to the default, decided once in the constructor, so invoke stays a plain field read. The remember logic is untouched. The tag does not take part in composer.changed, and it does not need to, because it is fixed per instance and only feeds the modifier, not the remembered TaskRunner.

Some examples. Today, new ScheduleConfirmButton(onConfirm, selectedTime, false) renders a button tagged "wa_schedule_confirm". After the change, the same call goes through the three-argument constructor, which delegates with DEFAULT_CONFIRM_TAG, and the button is still tagged "wa_schedule_confirm". A new call new ScheduleConfirmButton(onConfirm, selectedTime, false, "wa_reschedule_confirm") renders the same button with the same colours, label and click behaviour, but tagged "wa_reschedule_confirm". Passing null or "" as the fourth argument gives "wa_schedule_confirm" again.

A test should pin down four things. The three-argument constructor yields tag equal to DEFAULT_CONFIRM_TAG. The four-argument constructor keeps a non-empty tag as given. Null and empty fall back to the default. A composed dialog using the default can still be found by "wa_schedule_confirm". The header comment, which says the button is tagged "wa_schedule_confirm", also needs to mention that a caller can supply its own tag, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composables, chosen by kind set in the constructor. Kind 0 draws the WhatsApp
- * schedule dialog's confirm button, tagged "wa_schedule_confirm", in the theme's primary and
+ * schedule dialog's confirm button, tagged "wa_schedule_confirm" (or a caller-supplied tag), in the
+ * theme's primary and
  * onPrimary colours, with a click action remembered from the callback and dialog state and a label
  * built from flag. Kind 1 renders a connect prompt from flag, text and action. Both return
  * VoidResult.INSTANCE.
@@ -12,14 +13,24 @@
     public final Object primary;             // Predicate 或 String
     public final Object secondary;           // MutableState 或 ActionFunction
     public final boolean flag;
+    public final String tag;                 // 測試標籤（僅 kind 0 使用）
+
+    // 確認按鈕的默認測試標籤
+    public static final String DEFAULT_CONFIRM_TAG = "wa_schedule_confirm";
 
     // ---- 構造函數 ----
     // 構造函數 0： Predicate + MutableState + flag (for case 0)
     public ScheduleConfirmButton(Predicate callback, androidx.compose.runtime.MutableState dialogState, boolean flag) {
+        this(callback, dialogState, flag, DEFAULT_CONFIRM_TAG);
+    }
+
+    // 構造函數 0b： 同上，但可指定確認按鈕的測試標籤；null 或空字符串時使用默認標籤
+    public ScheduleConfirmButton(Predicate callback, androidx.compose.runtime.MutableState dialogState, boolean flag, String tag) {
         kind = 0;
         this.primary = callback;
         this.secondary = dialogState;
         this.flag = flag;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_CONFIRM_TAG : tag;
     }
 
     // 構造函數 1： flag + String + ActionFunction
@@ -28,6 +39,7 @@
         this.flag = flag;
         this.primary = text;
         this.secondary = action;
+        this.tag = DEFAULT_CONFIRM_TAG;
     }
 
     // ---- invoke 方法 ----
@@ -54,7 +66,7 @@
                         remembered = new TaskRunner(callback, dialogState, 3);
                         composer.updateRememberedValue(remembered);
                     }
-                    UiHelpers.ActionButton((ActionFunction) remembered, UiHelpers.withTag(UiModifier.BASE, "wa_schedule_confirm"), false, null, ButtonColorDefaults.colors(((ColorPalette) composer.current(ThemeLocals.COLORS)).primary, ((ColorPalette) composer.current(ThemeLocals.COLORS)).onPrimary, composer, 12), null, null, null, ComposableLambdas.rememberStableNode(1755766300, new LabelLambda(0, flag), composer), composer, 805306416, 492);
+                    UiHelpers.ActionButton((ActionFunction) remembered, UiHelpers.withTag(UiModifier.BASE, tag), false, null, ButtonColorDefaults.colors(((ColorPalette) composer.current(ThemeLocals.COLORS)).primary, ((ColorPalette) composer.current(ThemeLocals.COLORS)).onPrimary, composer, 12), null, null, null, ComposableLambdas.rememberStableNode(1755766300, new LabelLambda(0, flag), composer), composer, 805306416, 492);
                     return unit;
                 }
                 composer.skipToGroupEnd();
